On the small-asset exchange screen, any reload throws away the user's ticks unless every row was ticked. The screen reloads each time it becomes visible, so picking a few assets and coming back means picking them again. If the reload fails, the rows still look ticked while the selection behind them is empty. Ticked assets should stay ticked after a reload if they are still listed, after a failed or null answer, and after the system recreates the screen. Select-all should keep covering newly listed rows, and a refresh should no longer drop the selection.

The loss starts before the server is even asked. onRefresh empties selectedDetails and calls refreshList, and refreshList empties it again before it sets refreshing and calls loadData. By the time onAssetLoaded runs, the list of ticked items is already blank, and the only things left that know about ticks are allSelected and the select flags on the old rows.

onAssetLoaded then handles just one case. If allSelected is true it ticks every row and refills selectedDetails; if it is false it does nothing about ticks. The rows in a fresh answer are new objects, presumably with their select flag off, so a partial selection has no path from the old rows to the new ones.

This matters because a reload is not something the user always asks for. The class comment says that becoming visible calls autoRefresh, and that leads to onRefresh. Someone who ticks two rows, opens another screen and returns finds the choice gone without having pulled anything.

A small example shows it. Take rows AAA, BBB and CCC with AAA and BBB ticked, and a reload that returns the same three. Under the present lines selectedDetails goes to zero entries in onRefresh, allSelected is false, the ticking loop is skipped, and all three rows come back unticked. Under the new lines the names AAA and BBB are collected first, the three new rows are added, and the first two get setSelect(true) and land in selectedDetails, while CCC gets setSelect(false).

The failure path is worse than a lost choice. onAssetError stops only the progress dialog and the spinner and leaves the shown rows in place, so with the same example AAA and BBB still carry their select flag while selectedDetails is empty. The class comment says the flag, selectedDetails and allSelected must agree, and here they do not. Once a refresh stops clearing the selection, a failed load changes nothing and the three stay in step without any repair code in the error callback.

I could take a snapshot of the ticks in refreshList and put it back later. I prefer to collect them at the moment the answer arrives, just before the old rows are removed. A tap made while the load is running then counts, whereas an early snapshot would bring back a row the user has just unticked. It also means the error path has nothing to undo.

Matching has to go by something that outlives the row objects, and getAsset is the natural key. Probably each asset appears once in the answer. If a name did appear twice, both rows would be ticked together, which I can accept because the presenter receives asset names on submission anyway. A null name is never collected, so such a row can only be ticked through allSelected.

The select-all rule stays as it is. applyTicks ticks a row if allSelected is true or its name was collected, so with all three rows ticked and a reload that adds DDD, all four end up ticked, just as the present loop does. With only AAA and BBB ticked, DDD arrives unticked. An asset that has left the list simply finds no row, so it cannot linger in selectedDetails, which is rebuilt from details on every answer.

There is one consequence to know about. If AAA and BBB are ticked and the reload returns only those two, every listed row is now ticked. The field comment describes allSelected as true while every row is ticked, so the footer code probably turns it on at that point, and a later reload would tick new rows too. That follows from the existing meaning of the flag, and I see no reason to invent a second one.

A null answer needs its own decision. Today a refresh with null data removes the rows and adds none, and I keep that. The names, however, should not vanish because of one empty reply, so they go into waitingAssets and are included the next time ticks are collected. A non-null answer clears that list, so an asset that really has gone does not come back ticked much later.

Recreation by the system is the remaining way to lose the choice, since the fields start empty in the new instance. onSaveInstanceState can store the collected names and allSelected, and onCreate can read them back into waitingAssets and the flag. I read them in onCreate and not in onLazyInitView, because a screen that is restored but never shown must still be able to save the names again. Collecting starts from waitingAssets, so that second save writes the same list.

The bundle holds only names and one boolean, never the rows or their amounts. Amounts change between loads, and the estimate should come from the rows of the latest answer. Another part of the program opens this screen through newInstance, which carries no saved state, so a newly opened screen still begins with nothing ticked.

refreshList is public, and its documented effect changes: it no longer drops the selection. I update its comment, the class comment and the one in onRefresh, because each of them says today that the selection is cleared. One thing still to check is a confirm popup left open while new rows arrive, since it probably keeps showing the totals it was opened with; that is a separate matter from keeping the ticks.

A test should drive onAssetLoaded directly after refreshList. With AAA and BBB ticked out of three, it should find exactly those two names in selectedDetails, and the entries should be the new objects in details with their flag on. Further cases should cover a row unticked between refreshList and the answer, a reload without BBB, select-all with an extra row, onAssetError leaving flags and selectedDetails equal, a null answer followed by a good one, and a save and restore that ends with the same ticks after the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows asset rows loaded through the presenter, lets the user tick rows one by one or all at
  * once, sums the ticked rows into an estimate, and submits the ticked asset names after a
- * confirmation popup. Becoming visible calls autoRefresh, whose onRefresh clears the selection and
- * calls loadDribbletAsset; the presenter answers in onAssetLoaded or onAssetError, and
+ * confirmation popup. Becoming visible calls autoRefresh, whose onRefresh calls loadDribbletAsset
+ * and leaves the ticks alone; the presenter answers in onAssetLoaded or onAssetError, and
  * submitAssets answers in onExchangeSuccess or onExchangeError. details is handed to the adapter,
  * so rows change by editing it and then notifying the adapter. Selection lives in three places
- * that must agree: each item's select flag, selectedDetails and allSelected.
+ * that must agree: each item's select flag, selectedDetails and allSelected. A reload brings new
+ * row objects, so the ticks are carried over to them by asset name.
  */
 package com.mivara.jgzsj.module.trade.property.zalleRia;
 
@@ -102,6 +103,16 @@
      * well.
      */
     public boolean allSelected = false;
+    /**
+     * Keys under which onSaveInstanceState stores the ticks for onCreate.
+     */
+    private static final String STATE_TICKED_ASSETS = "state_ticked_assets";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    /**
+     * Names of ticked assets that have no row at the moment, after a recreation or a null
+     * response; the next response with data ticks their rows and empties this list.
+     */
+    private final List<String> waitingAssets = new ArrayList<>();
 
     public static LittleZalleRiaFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -113,6 +124,58 @@
     private void loadData() {
         // The result arrives later in onAssetLoaded or onAssetError.
         presenter.loadDribbletAsset();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no rows yet, so the saved names wait for the first onAssetLoaded.
+        if (savedInstanceState != null) {
+            List<String> savedAssets = savedInstanceState.getStringArrayList(STATE_TICKED_ASSETS);
+            if (savedAssets != null) {
+                waitingAssets.addAll(savedAssets);
+            }
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored; the amounts come from the next load.
+        outState.putStringArrayList(STATE_TICKED_ASSETS, collectTickedAssets());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Returns the names of all ticked assets: those still waiting for a row and those of the
+     * ticked rows. Rows without a name are left out.
+     */
+    private ArrayList<String> collectTickedAssets() {
+        ArrayList<String> assets = new ArrayList<>(waitingAssets);
+        for (int i = 0; i < selectedDetails.size(); i++) {
+            String asset = selectedDetails.get(i).getAsset();
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Sets the flag of every row in details and rebuilds selectedDetails to match. A row is ticked
+     * if its name is in tickedAssets, or in any case while allSelected is true.
+     */
+    private void applyTicks(List<String> tickedAssets) {
+        selectedDetails.clear();
+        for (int i = 0; i < details.size(); i++) {
+            ZalleRiaItem.DetailsBean detailsBean = details.get(i);
+            boolean ticked = allSelected || tickedAssets.contains(detailsBean.getAsset());
+            detailsBean.setSelect(ticked);
+            if (ticked) {
+                selectedDetails.add(detailsBean);
+            }
+        }
     }
 
     private void closePop() {
@@ -141,7 +204,7 @@
     @Override
     public void onAssetError(int errorCode, String errorMessage) {
         // Only the progress dialog and the refresh spinner are stopped; the rows already shown
-        // stay.
+        // stay, and so do their ticks and any names still waiting for a row.
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
     }
@@ -160,26 +223,27 @@
             adapter.loadMoreEnd();
         }
 
+        // Taken before the old rows go, so taps made while the load was running count as well.
+        List<String> tickedAssets = collectTickedAssets();
+
         if (refreshing) {
             // A pull refresh replaces the rows: removeAll with the list itself empties it before
             // the new rows are added.
             details.removeAll(details);
         }
 
-        // A null response adds no rows.
+        // A null response adds no rows; the ticked names then wait for the next response.
+        waitingAssets.clear();
         if (data != null) {
             details.addAll(data.getDetails());
-        }
-
-        // If all rows were ticked before the reload, the new rows are ticked too and
-        // selectedDetails is replaced by them, e.g. five loaded rows give five ticked rows.
-        if (allSelected) {
-            for (int i = 0; i < details.size(); i++) {
-                details.get(i).setSelect(true);
-            }
-            selectedDetails.clear();
-            selectedDetails.addAll(details);
-        }
+        } else {
+            waitingAssets.addAll(tickedAssets);
+        }
+
+        // If all rows were ticked before the reload, the new rows are all ticked too, e.g. five
+        // loaded rows give five ticked rows. Otherwise only the assets ticked before are ticked
+        // again, and those no longer listed drop out of the selection.
+        applyTicks(tickedAssets);
 
         // Comes after the list edits so the RecyclerView draws the new rows.
         adapter.notifyDataSetChanged();
@@ -253,11 +317,11 @@
     }
 
     /**
-     * Drops the selection and marks the next onAssetLoaded as a refresh, so it replaces rows
-     * instead of appending.
+     * Marks the next onAssetLoaded as a refresh, so it replaces rows instead of appending. The
+     * selection is kept: onAssetLoaded moves it to the new rows, and after onAssetError it still
+     * belongs to the rows on screen.
      */
     public void refreshList() {
-        selectedDetails.clear();
         refreshing = true;
         loadData();
     }
@@ -552,8 +616,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (refreshLayout != null) {
-                    // The selection is cleared here and again inside refreshList.
-                    selectedDetails.clear();
+                    // The ticks stay on the current rows until onAssetLoaded moves them over.
                     refreshList();
                 }
             }
